Tapping a part row to expand it works only while the list stays still. Each row's click handler remembers the position the row had when it was bound. After rows are inserted, removed or moved without a rebind, a tap refreshes the wrong row, and the tapped row does not visibly change. The part list should also offer an accordion mode, where opening one row closes any other open row. The fragment also needs a way to close every row at once. Existing callers that build the adapter with a context and a list must behave exactly as they do today.

Today `onBindViewHolder` takes the item at `position` and binds it. It then sets a new anonymous click listener on `itemView` that captures both `partmodel` and the `final int position` from that bind. On a click, the listener flips `partmodel`'s expanded flag and calls `notifyItemChanged(position)`. The comment above it even points out that the listener uses the bind-time position. Expansion state lives in the model, and `bind` reads it back to set the long text's visibility and the arrow's `rotationX`.

The captured position is the weak point. RecyclerView does not rebind rows just because their index shifts. After a `notifyItemInserted(0)`, every visible holder moves down one slot but keeps its old listener. Suppose a row was bound at position 3 and now shows the item at position 4. A tap flips the right model, because the model reference was captured too. But it calls `notifyItemChanged(3)`, which rebinds a different row. The tapped row keeps its old arrow and long-text visibility until something else rebinds it. The same goes for a row in the middle of a removal animation: its stale index can point past the end or at a neighbour.

I want to read the position at click time. `getAdapterPosition()` on the holder gives the position as the adapter currently sees it. It returns `RecyclerView.NO_POSITION` when the row has no valid position, for example while it is being removed. In that case the tap should simply do nothing. The support library already provides both, so no new import is needed beyond the `RecyclerView` class already in use.

Once the position is read at click time, nothing forces the listener to be recreated on every bind. I will set it once, in the `MyViewHolder` constructor, next to the `findViewById` lookups. That fits the holder's stated purpose of doing its one-time setup up front so `bind` only sets text and visibility. It also stops a new listener object being allocated on every scroll. `onBindViewHolder` shrinks to a single `holder.bind(list.get(position))`. The `final` on its `position` parameter and the bind-time comment go away, since both would now be false.

The listener delegates to a private `toggle(int position)` on the adapter. `MyViewHolder` is a non-static inner class, so it can call the adapter's private method directly. Putting the toggle logic on the adapter keeps it next to `list` and `notifyItemChanged`, and it makes the accordion rule easy to add in one place.

The accordion mode is the new feature. A new `final boolean singleExpand` field holds it. A second constructor takes `(Context, List<Partmodel>, boolean)`. The existing two-argument constructor delegates to it with `false`. The fragment builds the adapter with `new Part_Adaptor(context, part_list)`, so it keeps today's behaviour, where any number of rows can be open at once.

In single-expand mode, `toggle` first checks whether the tap opens the row. If it does, it walks the whole list and closes every other expanded model, calling `notifyItemChanged(i)` for each one it changes. Only then does it set the tapped row's flag and notify that row. I scan the full list rather than remembering one "open index", for two reasons. A remembered index would suffer from exactly the staleness I am removing. And the list is held by reference, so the models might arrive with several flags already set. The scan closes all of them on the first open. Collapsing a row in single mode needs no scan, because closing never opens anything else.

Take a list of three parts with row 0 open, in single mode, and a tap on row 2. Today (and in default mode afterwards) the result is rows 0 and 2 both open, with only position 2 notified. In single mode, row 0's flag becomes false and position 0 is notified, then row 2's flag becomes true and position 2 is notified. The result is exactly one open row, with two targeted rebinds rather than a full `notifyDataSetChanged`. A second tap on row 2 closes it and touches nothing else.

Now the stale-index case. A row is bound at position 3, an item is inserted at 0, and the row is tapped. Under the present lines, `notifyItemChanged(3)` fires and the tapped row, now at 4, is not redrawn. Under the new lines, `getAdapterPosition()` yields 4, so `toggle(4)` flips the model at index 4 and rebinds it. That model is the same one the row displays, because the insert moved the list and the holder together.

I also add a public `collapseAll()`. It lets the fragment reset the list, for instance before showing new parts or when the user leaves the screen. It only notifies rows whose flag actually changes, so untouched rows are not redrawn. Unlike `toggle`, which can only be reached from a bound row and therefore a non-empty list, `collapseAll` can be called at any time. So it returns early when `list` is null, matching how `getItemCount` already treats a null list as empty.

The class header comment says a click flips the flag and calls `notifyItemChanged`. It needs to mention that the position is taken at click time and that single-expand mode closes other rows. The holder's javadoc should also say the click listener is attached once there. `bind`, `onExpansionToggled` and its console output stay as they are. The rebind path is unchanged, and the rotation and visibility logic still follow the model's flag.

A test should pin down several things. With the default constructor, two rows can be open together. With `singleExpand` true, opening a second row leaves exactly one model expanded and notifies both positions. Closing the open row in single mode touches no other row. A click that reports `NO_POSITION` changes no model. After an insert at 0 without a rebind, a tap on a shifted row notifies its new position. Finally, `collapseAll` on a null list does nothing, and on a mixed list it clears every flag and notifies only the rows that were open.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Partmodel objects to rows that expand and collapse. A row click flips the
- * model's expanded flag and calls notifyItemChanged, and the rebind shows or hides the long text
- * and turns the arrow. The state lives in the model rather than the holder, so a recycled row
+ * expanded flag of the model at the row's current adapter position and calls notifyItemChanged,
+ * and the rebind shows or hides the long text and turns the arrow. In single-expand mode,
+ * opening a row first closes every other open row. The state lives in the model rather than the holder, so a recycled row
  * shows the right state for its new item. The list is kept by reference from the constructor.
  */
 package com.torvirel.PSO.PartPSO;
@@ -23,11 +24,20 @@
 {
     private Context mContext;
     private List<Partmodel> list;
+    private final boolean singleExpand;
 
     public Part_Adaptor(Context mContext, List<Partmodel> list) {
+        this(mContext, list, false);
+    }
+
+    /**
+     * With singleExpand set, opening a row closes any other open row, so at most one long text
+     * shows at a time. Without it, any number of rows can be open together.
+     */
+    public Part_Adaptor(Context mContext, List<Partmodel> list, boolean singleExpand) {
         this.mContext = mContext;
        this.list = list;
-
+        this.singleExpand = singleExpand;
     }
 
 
@@ -38,18 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-       // The click listener uses this bind-time position to rebind the row.
-       final  Partmodel partmodel = list.get(position);
-        holder.bind(partmodel);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-               final boolean expanded=partmodel.isExpanded();
-               partmodel.setExpanded(!expanded);
-               notifyItemChanged(position);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -59,7 +59,44 @@
     }
 
     /**
-     * Looks up the row views once per holder so bind only sets text and visibility.
+     * Flips the expanded flag of the row at position and rebinds it. In single-expand mode,
+     * opening a row first closes every other open row and rebinds those too.
+     */
+    private void toggle(int position) {
+        final Partmodel partmodel = list.get(position);
+        final boolean expand = !partmodel.isExpanded();
+        if (expand && singleExpand) {
+            for (int i = 0; i < list.size(); i++) {
+                Partmodel other = list.get(i);
+                if (i != position && other.isExpanded()) {
+                    other.setExpanded(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        partmodel.setExpanded(expand);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open row and rebinds only the rows whose state changes.
+     */
+    public void collapseAll() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Partmodel partmodel = list.get(i);
+            if (partmodel.isExpanded()) {
+                partmodel.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Looks up the row views and attaches the click listener once per holder so bind only sets
+     * text and visibility.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView title, Partquantity,Partlocation,Chakan_MA01,Value_kg,Longtext;
@@ -76,6 +113,18 @@
             Partlocation=itemView.findViewById(R.id.partlocation);
             Chakan_MA01=itemView.findViewById(R.id.chakan_MA01);
             Longtext=itemView.findViewById(R.id.longtext);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Read the position at click time; a bind-time one goes stale once rows
+                    // are inserted, removed or moved without a rebind.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggle(position);
+                }
+            });
 
         }
         private void bind(Partmodel partmodel){
